The paddle game can only be played with the mouse. The only way to leave the undecorated window, which has no title bar, is a mouse click, and a stray click ends the game at once. Players should also be able to steer the paddle with the left and right arrow keys, and Escape should close the window the same way a click does. The keys should never push the paddle beyond the positions the mouse can already reach, and the existing mouse behaviour must stay exactly as it is.

Right now the frame registers itself as a mouse listener and a mouse motion listener and nothing else. In mouseMoved the paddle goes to e.getX() - 25 with y fixed at 257, so the 50-pixel paddle is centred on the cursor. In mouseClicked the timer behind CRFgam.t is stopped and the frame is disposed. The window is undecorated and not resizable, so there is no title bar or close button. The mouse is therefore both the only input and the only way out, and any click counts as "quit". There is no way to play from the keyboard and no deliberate exit key.

The feature I want is small. The left and right arrows move the paddle by a fixed step, and Escape does what a click does. Both actions already exist in the file, so the cleanest approach is to pull each into a private helper and call it from both input paths. Doing that, rather than copying the setLocation call and the stop/dispose pair into a key handler, means the x - 25 placement and the fixed y of 257 live in one place for both input paths. It also keeps "quit" from drifting into two slightly different versions.

For the paddle, I add a helper that centres the paddle on a given x. It sets the location to x - 25 and y to 257, which is exactly what mouseMoved does today. mouseMoved then calls it with e.getX(), so mouse behaviour is unchanged character for character in effect. The existing comment about centring moves onto the helper, and the one about 257 being the bounce edge used by CRF_tempBamt stays in the constructor and is echoed on the helper, so they stay true.

For the arrows, I work from the paddle's current centre, paddle.getX() + 25, and shift it by a step constant of 10 pixels. I considered clamping the paddle fully inside the window, meaning x between 0 and 150. That would contradict the mouse. The starting position is x = -25, and the mouse can place the paddle anywhere from -25 (cursor at 0) to 174 (cursor at 199). So the first left-arrow press after start would jump the paddle rightwards, and the two inputs would disagree about where the edges are. Instead I clamp the centre to the range 0 through getWidth() - 1, which is the range the cursor itself covers. With setSize(200, 267) on an undecorated, non-resizable frame, getWidth() is 200, so the centre stays within 0 to 199 and the paddle x stays within -25 to 174, exactly matching the mouse.

Here are two examples. At start the paddle x is -25, so the centre is 0. Pressing Right gives min(199, 10) = 10, and the paddle moves to x = -15. Pressing Left from the start gives max(0, -10) = 0, so the paddle stays at -25. Before this change both key presses did nothing at all. At the right edge, with the centre at 195, Right gives min(199, 205) = 199, so the paddle lands at x = 174. That is the same spot the mouse gives at cursor x 199. Held arrow keys auto-repeat as repeated keyPressed events, so holding a key slides the paddle smoothly without any extra timer.

For Escape I add a quit helper holding the CRFgam.t.stop() and dispose() calls with their existing comments. mouseClicked calls it, and so does the Escape case in keyPressed. A click keeps working as before. I am not removing click-to-quit, because the task asks to keep the mouse behaviour and a user may rely on it.

Wiring the keys needs three more things. The java.awt.event imports for KeyEvent and KeyListener, in the same alphabetical run as the mouse imports. KeyListener added to the implements clause. And addKeyListener(this) next to the two existing listener registrations in the constructor. KeyListener also requires keyReleased and keyTyped, which stay empty, matching how the unused mouse callbacks are written. The switch in keyPressed has a default branch that does nothing, so all other keys are ignored.

There is one thing I still have to check. Key events only reach a listener on the frame if the frame is the focus owner. The children are an image component, two more of the same kind and a JLabel. None of them is probably focusable under the default traversal policy, so focus should probably land on the frame itself once it is shown. If it turns out that one of the image components takes focus, the listener would have to be registered there instead. I will confirm this by running the game and pressing the arrows straight after it appears.

Mixing inputs is harmless. After some arrow presses, the next mouse movement snaps the paddle back under the cursor, because mouseMoved sets an absolute position. That is the same as today and seems the expected behaviour. The keyboard path never touches the y coordinate, which stays 257 through the helper, so the bounce check in CRF_tempBamt sees the paddle on the same line as before.

A test should pin down the clamping and the shared behaviour. Dispatching a Left key press on a fresh frame leaves paddle.getX() at -25. A Right key press moves it to -15. Twenty Right presses end at 174 and no further. A synthetic mouse move to x = 100 still yields paddle x 75 and y 257. Dispatching Escape should stop the timer and dispose the frame, just as a mouseClicked event does.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,8 +20,10 @@
 import javax.swing.JLabel;
 
 public class CRF_overallTEST extends JFrame implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
+	// Pixels the paddle moves per press of the left or right arrow key.
+	private static final int PADDLE_STEP = 10;
 	// Hier das Bild
 	private CRF_oldTEST viewComponent = new CRF_oldTEST();
 	private CRF_oldTEST ball = new CRF_oldTEST();
@@ -80,6 +84,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Centers the window, for example on a 1920x1080 screen left=(1920-200)/2=860 and
@@ -95,6 +100,11 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		quit();
+	}
+
+	// Stops the ball's timer and closes the window; shared by a click and the Escape key.
+	private void quit() {
 		CRFgam.t.stop();// stops Timer
 		dispose(); // terminates program
 	}
@@ -109,12 +119,41 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// Subtracting 25 keeps the 50-pixel paddle centered on the cursor, and only its x follows
-		// the mouse.
-		paddle.setLocation(e.getX() - 25, 257);
+		// Only the paddle's x follows the mouse.
+		centerPaddleAt(e.getX());
 	}
 
 	public void mouseDragged(MouseEvent e) {
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// The center is kept within 0..width-1, the same range the mouse cursor can reach.
+		int center = paddle.getX() + 25;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			centerPaddleAt(Math.max(0, center - PADDLE_STEP));
+			break;
+		case KeyEvent.VK_RIGHT:
+			centerPaddleAt(Math.min(getWidth() - 1, center + PADDLE_STEP));
+			break;
+		case KeyEvent.VK_ESCAPE:
+			quit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	// Subtracting 25 keeps the 50-pixel paddle centered on x, and a y of 257 keeps it at the
+	// bottom edge that CRF_tempBamt uses for its bounce check.
+	private void centerPaddleAt(int x) {
+		paddle.setLocation(x - 25, 257);
 	}
 
 	public static void main(String[] args) {
